The crash-handler test covers one shape of crash: a single exception with no cause. It never checks that the handler actually ran to its end and tried to stop the process, which is the reason the exit-blocking security manager exists at all. A handler that hangs or never exits can still pass. It also does not cover a crash whose exception wraps another. The wrapped cause is usually the part that explains a crash, so it needs to reach the crash log. The test suite should cover both crash shapes and confirm that the handler finishes and tries to exit.

Today the test captures the default uncaught-exception handler and launches the app to the recognition screen. It then throws an IllegalStateException("door test crash") on a thread named crashing-thread that has that handler attached. While the thread runs, a NoExit security manager turns System.exit into a SecurityException. Afterwards the test checks four things. Exactly one new koala-crash-<14 digits>.log file appears. That file mentions "thread: crashing-thread" and "java.lang.IllegalStateException: door test crash". The recognition activity is finishing. The next scheduled alarm restarts InitActivity with the crash extra set to true.

There are two gaps in that. First, nothing checks that the handler reached its final step. NoExit.checkExit throws, but it leaves no trace, so the test cannot tell whether an exit was attempted. A handler that writes the log, schedules the alarm and then simply returns would pass unchanged. Yet the point of the handler is that the process goes away and the alarm brings it back. Second, crashing.join(10_000) can return with the thread still alive. The test would then carry on and report whatever it happens to find, most likely a missing log. Meanwhile the finally block has already removed NoExit, so the handler's later System.exit would be free to end the test JVM.

I want NoExit to record each status it blocks, in a list it owns. It then throws exactly as before, so the handler's behaviour under the test does not change. After the join, the test asserts that the thread is no longer alive and that the list is not empty. I deliberately do not assert a particular status or an exact count. The status value is the handler's own business, and the test does not rely on it anywhere else. Asserting "at least one exit attempt" pins down the behaviour that matters without guessing at a number. Reading the list from the test thread is safe because Thread.join establishes happens-before with everything the crashing thread did, so a plain ArrayList is enough.

The isAlive assertion turns a timeout into a clear failure that names the cause. It cannot stop a still-running handler from exiting later, but whoever reads the failure sees why the run went wrong.

The second gap is coverage. A crash whose top-level exception wraps a cause is the common shape in practice: a callback failure wrapped in a runtime exception, or an I/O error rethrown as an illegal state. A crash log is only useful if it keeps that cause. A crash handler most likely writes the full stack trace, and then a "Caused by: java.io.IOException: door test cause" line follows the top line. I add a second case that throws IllegalStateException("door test wrapper", new IOException("door test cause")) on a thread named cause-thread. It asserts that the log holds both the top line and the Caused by line. The thread name and the single-file naming rule are checked in this case too, and so is the restart alarm. A crash with a cause must close the screens and schedule the restart just the same.

Copying the whole crash sequence into a second test would duplicate about thirty lines of delicate setup, covering the mkdirs, the before-listing, the security manager around start and join, and the finally. So I move that sequence into a private helper. The helper takes the handler, a thread name and the RuntimeException to throw. It runs the crash with exit blocked, makes the thread and exit assertions, checks that exactly one new .log file with the koala-crash-\d{14}\.log name appeared, and checks that it mentions "thread: " plus the given name. It returns the file's text.

Each test then asserts the exception lines it cares about. The restart checks move into a second helper that takes the recognition activity. Those are the isFinishing check and the alarm's saved intent pointing at InitActivity with crash=true. Nothing is loosened. The original combined assertion on thread name and exception line becomes two assertions on the same text, and every other check is kept word for word.

The @SuppressWarnings("removal") annotation moves with the System.setSecurityManager calls onto the crash helper, because the test methods no longer call it directly. Each test still captures Thread.getDefaultUncaughtExceptionHandler() before it builds AppRun and launches. The existing comment explains why the handler is taken at test start, and the second test follows the same order so that both exercise the same installed handler.

The lambda in the helper throws the error parameter, which is effectively final. Because it is a RuntimeException, the Runnable compiles without a throws clause. The before-listing is still taken after mkdirs, so list() never returns null, and the failure message still prints the before listing and the new names.

As an example, take the plain crash under the present lines. Suppose the handler writes the log and schedules the alarm but never calls System.exit. The test passes. With the new lines, NoExit's list stays empty and the test fails on that assertion.

For the wrapped crash, a log holding the full trace contains "java.lang.IllegalStateException: door test wrapper" and then, lower down, "Caused by: java.io.IOException: door test cause", and the second test passes. If the handler logged only getMessage or only the top frame, the Caused by line would be missing and the second test would fail, which is the regression I want it to catch.

Two new imports are needed: java.io.IOException for the cause, and the static assertFalse for the liveness and exit checks. The file's header comment currently describes a single thrown exception and says nothing about verifying the exit, so I rewrite it to describe both cases and the recorded exit attempt. NoExit's javadoc also gains a line about recording blocked statuses. Names others might depend on, such as the test method crashIsLoggedAndTheAppSetToRestart and tearDown, stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives the app's default uncaught-exception handler end to end. The app is launched to the
- * recognition screen against the loopback servers, and a thread is made to throw with that handler
- * attached. The test then checks the crash-log folder, the recognition activity and the alarm
- * manager for what the handler left behind. A security manager is in place only while the thread
- * runs, so the handler's closing System.exit cannot end the test JVM. tearDown stops the servers
- * and resets the app after each run.
+ * Drives the app's default uncaught-exception handler end to end. Each test launches the app to the
+ * recognition screen against the loopback servers and makes a thread throw with that handler
+ * attached, once with a plain exception and once with one that wraps a cause. The tests then check
+ * the crash-log folder, the recognition activity and the alarm manager for what the handler left
+ * behind, and that the handler finished and tried to end the JVM. A security manager is in place
+ * only while the thread runs, so the handler's closing System.exit cannot end the test JVM and is
+ * recorded instead. tearDown stops the servers and resets the app after each run.
  */
 package com.megvii.alibaba.door.core;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +49,14 @@
         AppRun.reset();
     }
 
-    /** Lets everything but ending the JVM, which the handler does last (System.exit). */
+    /**
+     * Lets everything but ending the JVM, which the handler does last (System.exit), and records
+     * the status of each blocked exit.
+     */
     private static final class NoExit extends SecurityManager {
+        /** Statuses the handler tried to exit with, in order; read only after the thread is joined. */
+        private final List<Integer> exits = new ArrayList<>();
+
         /**
          * Allowing every other permission leaves the rest of the handler's work, such as writing
          * the log and setting the alarm, unaffected.
@@ -58,12 +67,12 @@
 
         @Override
         public void checkExit(int status) {
+            exits.add(status);
             throw new SecurityException("exit " + status);
         }
     }
 
     @Test
-    @SuppressWarnings("removal")
     public void crashIsLoggedAndTheAppSetToRestart() throws Exception {
         // The handler is attached to the crashing thread directly, so the test uses whatever
         // default handler is installed when it starts.
@@ -73,36 +82,72 @@
         AppRun.saveState(true, true);
         Activity recognize = run.launchToRecognition();
 
+        String log = crash(appHandler, "crashing-thread", new IllegalStateException("door test crash"));
+        assertTrue(log, log.contains("java.lang.IllegalStateException: door test crash"));
+        assertRestartScheduled(recognize);
+    }
+
+    @Test
+    public void crashCauseIsLoggedAndTheAppSetToRestart() throws Exception {
+        // As above, the default handler is taken before the app is launched.
+        Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
+        AppRun run = new AppRun();
+        Servers.start();
+        AppRun.saveState(true, true);
+        Activity recognize = run.launchToRecognition();
+
+        String log = crash(appHandler, "cause-thread", new IllegalStateException("door test wrapper",
+                new IOException("door test cause")));
+        // The whole stack trace is expected, so the wrapped cause follows the top line.
+        assertTrue(log, log.contains("java.lang.IllegalStateException: door test wrapper")
+                && log.contains("Caused by: java.io.IOException: door test cause"));
+        assertRestartScheduled(recognize);
+    }
+
+    /**
+     * Throws error on a new thread named threadName with handler attached and exit blocked, checks
+     * that the handler finished and tried to exit, and returns the text of the one new crash log.
+     */
+    @SuppressWarnings("removal")
+    private static String crash(Thread.UncaughtExceptionHandler handler, String threadName,
+            RuntimeException error) throws Exception {
         File dir = new File(Logger.getLogConfig().getCrashLogPath());
         dir.mkdirs();
         // The listing is taken before the crash so that only files the handler creates are counted
         // below; mkdirs first keeps list() from returning null on a fresh folder.
         List<String> before = Arrays.asList(dir.list());
         Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("door test crash");
-        }, "crashing-thread");
-        crashing.setUncaughtExceptionHandler(appHandler);
+            throw error;
+        }, threadName);
+        crashing.setUncaughtExceptionHandler(handler);
         // The security manager is installed only around start and join, and removed in finally, so
         // no other code sees a blocked exit; join waits at most 10 s.
-        System.setSecurityManager(new NoExit());
+        NoExit noExit = new NoExit();
+        System.setSecurityManager(noExit);
         try {
             crashing.start();
             crashing.join(10_000);
         } finally {
             System.setSecurityManager(null);
         }
+        // The handler must have run to its end within the wait, closing with an attempt to exit.
+        assertFalse("handler still running after 10 s", crashing.isAlive());
+        assertFalse("handler did not try to exit", noExit.exits.isEmpty());
 
         List<String> logs = new ArrayList<>(Arrays.asList(dir.list()));
         logs.removeAll(before);
         logs.removeIf(name -> !name.endsWith(".log"));
         assertEquals(before + " " + logs, 1, logs.size());
         // Exactly one new .log file is expected, named koala-crash- followed by 14 digits, holding
-        // the thread name and the exception line.
+        // the thread name.
         assertTrue(logs.get(0), logs.get(0).matches("koala-crash-\\d{14}\\.log"));
         String log = new String(Files.readAllBytes(new File(dir, logs.get(0)).toPath()), StandardCharsets.UTF_8);
-        assertTrue(log, log.contains("thread: crashing-thread")
-                && log.contains("java.lang.IllegalStateException: door test crash"));
+        assertTrue(log, log.contains("thread: " + threadName));
+        return log;
+    }
 
+    /** Checks that the recognition screen is closing and that the next alarm restarts the app. */
+    private static void assertRestartScheduled(Activity recognize) {
         assertTrue(recognize.isFinishing());
         AlarmManager alarms = (AlarmManager) AppRun.app().getSystemService(Context.ALARM_SERVICE);
         // The next scheduled alarm's PendingIntent carries the restart intent, which must target
